A previewRecord message that identifies its record by table and sys id loses its title: the preview opens with an empty one, while the same title is used when the record is given by reference key and value. Also, an empty or whitespace-only sysId still counts as present, so the preview opens for no real record even when the message carries a usable reference. The title should apply either way. A blank table, sysId, referenceKey or referenceValue should count as missing, with nothing opening if no record remains identified. Valid messages should otherwise select the same record as today.

The previewRecord branch parses the options into RecordPreviewParameters and then chooses between two launch calls with a pair of null checks. If table and sysId are both non-null it calls launchWithSysId, otherwise it tries table, referenceKey and referenceValue and calls launchWithReferenceKey. Two faults sit in that block. The sys id call passes a literal empty string as the title, and the null checks accept any string at all, including an empty one.

The title fault is the plainer one. RecordPreviewParameters already has a title field, and the reference call already passes recordPreviewParams.title ?: "". The sys id call ignores that field, and the comment above the condition even records that an empty title is passed. With {"table":"incident","sysId":"abc123","title":"Printer down"}, the present lines launch with the title "". Under the new lines the same message launches with "Printer down". If the title key is absent, both calls receive "", which is what they get now.

The blank fault comes from treating non-null as usable. Gson leaves a missing key as null, but a page that fills its options from form values can easily send an empty string for a field it has no value for. Take {"table":"incident","sysId":"","referenceKey":"number","referenceValue":"INC0010001"}. Today sysId is non-null, so the first condition holds, launchWithSysId gets an empty sys id, and the reference that would have found the record is never considered. With blank counted as missing, the same message resolves to the reference and launchWithReferenceKey gets "number" and "INC0010001".

I could add isNotBlank checks to the two existing conditions and replace the empty literal. That would work, but the conditions would become long, and the decision about which record is meant would stay tangled with the launch arguments. I prefer to let RecordPreviewParameters answer that question itself through resolveTarget, which returns a PreviewTarget or null. The handler then only maps a resolved target to the matching launch call.

PreviewTarget is a small private sealed class with two cases, BySysId and ByReference. Each case holds non-null strings for exactly the values its launch call needs, so the handler does not have to repeat any null check to satisfy the compiler. I keep title and view out of it, because they describe how the preview is shown and not which record it shows. The handler reads both from the parameters, and computing the title once, ahead of the branches, keeps the two calls from drifting apart again.

The order of the cases in resolveTarget matters. A null or blank table ends the matter first, since both launch calls need a table. After that a usable sysId wins over the reference fields, which is the precedence the current comment documents, so a message carrying both forms still opens by sys id. Only then are referenceKey and referenceValue considered, and both must be non-blank. I write the null tests as explicit comparisons instead of isNullOrBlank, because the smart cast after that function depends on the Kotlin version, whereas the cast after a direct null comparison does not.

There are messages that launch something today and will not afterwards, such as one with a blank table and a sysId, or one with a blank referenceValue and no sysId. That is intended, because neither identifies a record. The KDoc on handleMessage already promises true for previewRecord when the parameters are incomplete, and blank parameters join that case, so I extend its wording. I use the strings as received, without trimming: a sysId with a stray space around real characters passes through as it does now. A blank title or view is not filtered either, since neither decides which record opens.

One neighbouring weakness I leave alone. Gson's fromJson can return null when the document is a bare JSON null, and the present code would then fail on reading recordPreviewParams.table, just as the new code would fail on calling resolveTarget. That concerns malformed options rather than the choice of record. Construction is unaffected: the Dagger factory creates the plugin with its no-argument constructor, and the new types are private to the class.

Tests should pin down the launch arguments through handleMessage, probably by inspecting the started intent or by mocking the launcher. I would cover a sys id message with and without a title, a message carrying both a sysId and a reference, and the empty sysId falling through to the reference. A whitespace-only table should launch nothing and still return true. A reference message with a title should keep its current arguments, so that the shared title value is checked on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the "previewRecord" action by parsing the message's JSON options with Gson into preview
  * parameters and opening the record preview screen, either by table and sys id or by table plus
- * reference key and value. The context and gson fields are lateinit, so both must be assigned
- * before handleMessage is called.
+ * reference key and value. RecordPreviewParameters.resolveTarget decides which record is meant, if
+ * any. The context and gson fields are lateinit, so both must be assigned before handleMessage is
+ * called.
  */
 package com.zennetec.servicenow.cabrillo
 
@@ -30,6 +31,7 @@
 
     /**
      * Every field is nullable because Gson leaves any key missing from the options JSON as null.
+     * The fields that identify the record may also arrive blank, which counts as missing.
      */
     private data class RecordPreviewParameters(
         val table: String?,
@@ -37,11 +39,34 @@
         val referenceKey: String?,
         val referenceValue: String?,
         val view: String?,
-        val title: String?)
+        val title: String?) {
+
+        /**
+         * Picks the record to preview, or returns null when the parameters do not identify one.
+         * The sys id path wins: when table and sysId are both usable, the reference fields are
+         * ignored.
+         */
+        fun resolveTarget(): PreviewTarget? = when {
+            table == null || table.isBlank() -> null
+            sysId != null && sysId.isNotBlank() -> PreviewTarget.BySysId(table, sysId)
+            referenceKey != null && referenceKey.isNotBlank() &&
+                    referenceValue != null && referenceValue.isNotBlank() ->
+                PreviewTarget.ByReference(table, referenceKey, referenceValue)
+            else -> null
+        }
+    }
+
+    /**
+     * The record a preview opens, holding only the values its launch call needs to find it.
+     */
+    private sealed class PreviewTarget {
+        class BySysId(val table: String, val sysId: String) : PreviewTarget()
+        class ByReference(val table: String, val key: String, val value: String) : PreviewTarget()
+    }
 
     /**
      * Returns true for "previewRecord" even when options are absent or the parameters are
-     * incomplete and nothing launches; any other action returns false.
+     * incomplete or blank and nothing launches; any other action returns false.
      */
     override fun handleMessage(action: String, message: CabrilloMessage): Boolean {
         return when (action) {
@@ -49,23 +74,24 @@
                     message.options?.orNull()?.let { options ->
                         val recordPreviewParams = gson.fromJson(options, RecordPreviewParameters::class.java)
 
-                        // The sys id path wins: when table and sysId are both present, the
-                        // reference fields are ignored and an empty title is passed.
-                        if(recordPreviewParams.table != null && recordPreviewParams.sysId != null) {
+                        val target = recordPreviewParams.resolveTarget()
+                        val title = recordPreviewParams.title ?: ""
+
+                        if (target is PreviewTarget.BySysId) {
                             RecordPreviewActivity.Launcher.launchWithSysId(
                                     context,
-                                    "",
-                                    recordPreviewParams.table,
-                                    recordPreviewParams.sysId,
+                                    title,
+                                    target.table,
+                                    target.sysId,
                                     recordPreviewParams.view, null
                             )
-                        } else if (recordPreviewParams.table != null && recordPreviewParams.referenceKey != null && recordPreviewParams.referenceValue != null) {
+                        } else if (target is PreviewTarget.ByReference) {
                             RecordPreviewActivity.Launcher.launchWithReferenceKey(
                                     context,
-                                    recordPreviewParams.title ?: "",
-                                    recordPreviewParams.table,
-                                    recordPreviewParams.referenceKey,
-                                    recordPreviewParams.referenceValue,
+                                    title,
+                                    target.table,
+                                    target.key,
+                                    target.value,
                                     recordPreviewParams.view, null
                             )
                         }
